When a word CU is active, Insert still adds every element whose named entity has no CU, whatever word is in use. Such entities are already treated as belonging to the application, but nothing acts on that. Please add an opt-in setting so that, with a word CU active, these application-level elements are inserted only when that word is the application itself. The default stays as today.

Insert filters elements by word CU. When WordCU is set, it casts the element to a Tuple, takes the NamedEntity at index 1 and reads its CU. If that CU is non-null and differs from WordCU, the vector comes back untouched. If the CU is null, the branch assigns Globals.getApplication() to ne_cu and then falls through to the universe lookup. Nothing reads ne_cu after that assignment. The code has already decided that a CU-less entity belongs to the application, but it never compares that owner with WordCU. So application-level entities leak into every word's result. That may be right for some clients, but others want a vector limited to the word under analysis, and today they have no way to ask for it.

I want this as a choice rather than a change of default. The adapter and the model populator build and use this problem as it is, and their results must not shift. So I am adding a protected boolean, restrictAppLevelElems, which starts false, with a public setter and getter. When it is true, WordCU is non-null and the entity's CU is null, the existing ne_cu (now the application) is compared by reference with this.WordCU. The element is skipped if they differ, the same way the existing else-if branch skips elements of other words. I considered always comparing ne_cu in place of the special case. That is simply the new behaviour without a switch, and it would break callers that rely on application-level elements showing up.

There are some edge cases. When WordCU is null, the whole block is skipped and the flag has no effect. When WordCU is the application object itself, a CU-less entity matches and is still inserted, so turning on the restriction never hides application entities from the application word. An element that passes the CU check still has to be found in univTab, as before, so the flag can only make Insert add less, never more. setDisposed clears only the data tied to the current function: the universe, top and boundary. The flag is configuration and should survive reuse. I leave setDisposed alone and say so in the comment on the field.

Take an element in univTab at index 5 whose NamedEntity has a null CU, with WordCU set to some CU A that is not the application. Today Insert sets bit 5. With the new code and the flag left false, bit 5 is still set. After setRestrictAppLevelElems(true), ne_cu becomes the application, which is not A, so the vector is returned without bit 5. If WordCU is instead the application, bit 5 is set in both modes.

A test should pin down these four cases: flag off or on, with WordCU either a separate CU or the application, using a CU-less entity. It should also check that an entity whose CU equals WordCU is inserted whatever the flag says. The comparison is by reference, like the existing branch, so the test should use the same object that Globals.getApplication() returns.

@@ -36,7 +36,20 @@
   protected Vector univSet = null;
   protected Hashtable univTab = null;
   protected FLCgendefs __univqname = null;
+  // when true and a word CU is set, Insert skips elements whose named entity
+  // has no CU unless the word CU is the application; kept across setDisposed
+  protected boolean restrictAppLevelElems = false;
   // local data variables ==End=================
+
+  // controls whether application-level elements (named entity without a CU)
+  // are inserted while a word CU other than the application is in use
+  public void setRestrictAppLevelElems(boolean restrict) {
+    restrictAppLevelElems = restrict;
+  }
+
+  public boolean getRestrictAppLevelElems() {
+    return restrictAppLevelElems;
+  }
 
   kulangCgenkills_FG(IRObject fun,IRObject app,FLADataFlowProb dfp, DataFlowSolver dfs,
                     FL_ICFG_Constructor cgenconsts_fgi, FLCgendefs s_FLUNIVDefs,
@@ -152,6 +165,11 @@
         IRObject   ne_cu = ne.getCU();
         if( ne_cu == null ){
                ne_cu = Globals.getApplication();
+               if( restrictAppLevelElems && ne_cu != this.WordCU ){
+                    // application-level element while another word
+                    // is in use: return the same bitvect unchanged
+                    return res;
+               }
         }
         else if( ne.getCU() != this.WordCU){
                     // applicable word != current word in use
